The session holds eleven DAOs, but the only way to reach them is through eleven separately named public fields. Any code that needs to act on every table has to name each field by hand, and it silently misses a table when it leaves one out or when a new entity is added later. Callers already repeat the same query call across a long run of these fields. I want the session to offer all of its DAOs as one read-only collection, in a fixed order that matches the fields, so callers can loop over every table.

The constructor prepares eleven configs, builds eleven DAOs and registers each one against its entity class through the inherited a(Class, dao) call. After that, the session exposes the DAOs only as public final fields, one per table. Elsewhere in the program, code builds queries with g.a(daoSession.shopperDataDao), g.a(daoSession.retailDataDao) and so on, naming eight of the eleven DAOs one after another. Nothing in the session lets a caller say "every DAO". Whoever wants that has to keep their own hand-written roster, and that roster drifts as soon as a table is added.

What I want is a single accessor that returns all eleven DAOs as one unmodifiable list. It holds the same eleven objects as the public fields, in the same order as the field declarations. The list is built once, at the end of the constructor, and kept in a private final field. The accessor simply returns that field.

I could build the list fresh on every call instead. But the DAO fields are final and never change after construction, so one list built once is enough, and returning the same instance costs nothing. I could also try to derive the collection from whatever the parent class records through a(Class, dao). I don't know the shape of that bookkeeping, though, and the order it would give is uncertain. So I keep the list local, explicit and ordered.

The element type is a.a.a.a_2<?, ?>. The config map is keyed by Class<? extends a.a.a.a_2<?, ?>>, and every DAO class is used as such a key, so every DAO must extend that type. To keep inference plain on older Java levels, I give Arrays.asList an explicit type argument. I then wrap the result with Collections.unmodifiableList, so callers can iterate but cannot set, add or remove entries. That matters because the list is shared by everyone who asks for it. This needs imports for Arrays, Collections and List next to the existing Map import.

The list must be assigned after the last DAO is constructed and registered. It sits after the final a(LinkedOnlData.class, linkedOnlDataDao) line, so every entry is non-null. One edge case follows from the constructor passing this to each DAO while the session is still being built. A DAO that called the new accessor from inside its own constructor would get null, just as it would already see null for the DAO fields not yet assigned. The existing comment about handing out the session early already warns about this, and I leave it as is. I also extend the class javadoc so it mentions the collection.

Take a fully built session as an example. Today, a caller wanting every table writes eleven field accesses, and there is no count to check against. With the accessor, size() is 11, get(0) is the same object as shopperDataDao, get(8) is the same object as locationRecentSearchDataDao, and get(10) is linkedOnlDataDao. A call such as add(...) or set(0, ...) on the returned list throws UnsupportedOperationException.

Nothing existing changes. The public fields keep their names and values. The entity-to-DAO registration calls and their order stay exactly as they are. The constructor signature is untouched, so the DaoSessionManager construction and every daoSession.a(...) lookup behave as before. The only new failure mode is the one already present: a missing map entry still throws NullPointerException before any DAO or the list is built.

A test should build a session from a complete config map. It should check that the accessor returns eleven entries and that each entry is identical, by reference, to the matching public field, in field order. It should check that the same list instance comes back on repeated calls, and that trying to modify the list throws UnsupportedOperationException. A further check could confirm that every entry is non-null. That guards against someone later moving the list's construction above the DAO construction.

@@ -24,10 +24,14 @@
 import com.elrovan.model.data.records.RetailData;
 import com.elrovan.model.data.records.ShopperData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one DAO per entity, each built from its own copy of the DAO config.
+ * Holds one DAO per entity, each built from its own copy of the DAO config, and also offers all of
+ * them together as one read-only list in field order.
 */
 public final class DaoSession extends c_2{
 
@@ -62,6 +66,12 @@
     public final LocationRecentSearchDataDao locationRecentSearchDataDao;
     public final OnlDataDao onlDataDao;
     public final LinkedOnlDataDao linkedOnlDataDao;
+
+    /**
+     * Every DAO of this session, in the same order as the fields above. Set once at the end of the
+     * constructor and never changed; the list itself cannot be modified.
+     */
+    private final List<a.a.a.a_2<?, ?>> daos;
 
     /**
      * daoConfigMap must hold an entry for every one of the eleven DAO classes. Map.get returns
@@ -140,6 +150,31 @@
         a(DatedRecord.class, locationRecentSearchDataDao);
         a(OnlData.class, onlDataDao);
         a(LinkedOnlData.class, linkedOnlDataDao);
+
+        // Collected last, once every DAO exists and is paired, so the list holds exactly the eleven
+        // DAOs above in field order and none of its entries is null.
+        List<a.a.a.a_2<?, ?>> all = Arrays.<a.a.a.a_2<?, ?>>asList(
+                shopperDataDao,
+                retailDataDao,
+                productFamilyDataDao,
+                productFamilyByRetailDataDao,
+                linkedRetailDataDao,
+                productDataDao,
+                productRecentSearchDataDao,
+                locationDataDao,
+                locationRecentSearchDataDao,
+                onlDataDao,
+                linkedOnlDataDao);
+        daos = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every DAO of this session, one per entity table, in the same order as the public
+     * fields. The same unmodifiable list is returned on each call, so callers can walk all tables
+     * without naming each DAO field.
+     */
+    public List<a.a.a.a_2<?, ?>> getDaos() {
+        return daos;
     }
 
 }
